Tapping a weekend product whose ID is empty or not a number currently crashes the list screen. Such an item should show a short message instead and leave the rest of the list usable. Separately, when loading the next page fails while products are already on screen, the failure passes silently and the list just stops growing. Users should be told the load failed so they know to retry.

The item click handler sets `canClickItem = false` first, then converts `productListItem.getPoiID()` with `Long.valueOf(...)` while building the intent. If the ID is null, empty or not numeric, that conversion throws `NumberFormatException` inside `onItemClick`. Nothing catches it, so it escapes on the main thread and takes down the activity. The data comes from the server through the presenter, so one bad record in a page is enough to crash the screen. And because the flag is cleared before the conversion, the handler would lock out further taps even if the crash were absorbed somewhere else.

I want to convert the ID before touching `canClickItem` or building the intent. The conversion goes in a narrow try block that catches only `NumberFormatException`. If it fails, the user gets a short `Toast` saying the product can't be opened, and the flag stays true so other items can still be tapped. I thought about skipping bad items when the adapter is filled, but that would change what the list shows and what `totalCount` compares against in `showProductList`. Handling it at the point of use is smaller and safer. I keep the converted value as a `Long` so `intent.putExtra("ProductID", ...)` resolves to the same overload it does today. The extra that the detail screen reads therefore stays exactly as it is. There is no early return, so `NBSEventTraceEngine.onItemClickExit()` still runs on every path.

Take two examples. A poiID of "12345" opens the detail screen with ProductID 12345 today and will do exactly the same afterwards. A poiID of "" crashes today with `NumberFormatException`. Afterwards it shows the message, no activity is started, and `canClickItem` stays true.

The second gap is in `showReloadView`. When `productList.size() == 0` it swaps the list for `img_reload_data`, which is clear enough. But when items are already loaded, as after a failed load-more or a failed pull-to-refresh, it only hides the loading state, calls `onLoadMoreEnd()` and sets `canClickItem` back to true. The user gets no feedback. I will add an else branch that shows a brief "load failed, check the network and retry" toast. The empty-list branch and the calls after it stay as they are. The retry itself still works as now: `lastPageNo` was not advanced, so the next load-more asks for the same page. `Toast` needs an import from `android.widget`, next to the widgets the file already imports.

To test this, I would feed an item with an empty or non-numeric poiID and check that tapping it shows the message, starts no activity, and that a valid item tapped afterwards still opens. I would also make a page-2 load fail with items present and expect the toast while the list stays visible. With an empty list, the same failure should still show only the reload image and no toast.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,15 +87,25 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 if (canClickItem && productList != null && productList.size() > 0) {//可以点击 且 有数据的时候可以点击
                     if (position < productList.size()) {
-                        canClickItem = false;
                         RepWeekProductListDetailDTO productListItem = (RepWeekProductListDetailDTO)adapter.getItem(position);
-                        Intent intent = new Intent();
-                        intent.setClass(WeekProuductListActivity.this, ProductDetail544Activity.class);
-                        intent.putExtra("ProductID", Long.valueOf(productListItem.getPoiID()));
-                        intent.putExtra("from" ,fromPage);
-                        intent.putExtra("ga_to_flag" ,"");
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        Long productId;
+                        try {
+                            productId = Long.valueOf(productListItem.getPoiID());
+                        } catch (NumberFormatException e) {
+                            productId = null;//产品ID为空或格式不对
+                        }
+                        if (productId != null) {
+                            canClickItem = false;
+                            Intent intent = new Intent();
+                            intent.setClass(WeekProuductListActivity.this, ProductDetail544Activity.class);
+                            intent.putExtra("ProductID", productId);
+                            intent.putExtra("from" ,fromPage);
+                            intent.putExtra("ga_to_flag" ,"");
+                            startActivity(intent);
+                            overridePendingTransition(0, 0);
+                        } else {
+                            Toast.makeText(WeekProuductListActivity.this, "该产品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -224,6 +235,9 @@
             product_list_zs.setVisibility(View.GONE);
             img_reload_data.setVisibility(View.VISIBLE);
             layout_null_data.setVisibility(View.GONE);
+        } else {
+            //已有数据时加载失败，提示用户
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
         getPresenter().hideLoading();
         product_list_zs.onLoadMoreEnd();
